When bankStyles cannot match a card number to a bank, it returns default icons and colours and says nothing about why. Empty input and an unlisted prefix even share the same title, so a wrong-looking card cannot be traced to its cause.

Make every unmatched call explain itself in the Android log. An unlisted prefix should show up as a warning that includes the prefix. Empty and incomplete input are routine, so they should appear only when debug logging is enabled for BankCardUtils. Messages may reveal at most the first six digits. Returned maps must stay the same.

There are three ways for bankStyles to finish without finding a bank. Empty input gets bank_title_default with the default icon, a number with too few digits gets bank_title_incomplete with the default icon and colours, and a prefix that matches no branch gets the same resources as empty input. All three fill the map and report nothing. Once the map is returned, empty input and an unlisted prefix are identical, so the reason for the fallback is lost at the point where it was known.

The unlisted prefix is the case a maintainer most wants to hear about, because it may mean that the prefix table needs another entry. Today the only sign is a generic card on somebody's screen. The incomplete case can mislead too. ResultParser tests normalizedCard.length >= 6 but passes s to bankStyles, so if the two strings differ, a short digit count can still reach this function. A message that says how many digits survived would settle that question quickly.

I want the messages inside bankStyles and not in its callers. The map holds only resource ids, and a caller that compared the title with bank_title_default still could not separate empty input from an unknown prefix. Adding a sixth map entry with the reason would also work, but it would change the result for everyone who reads the map. Logging in each fallback branch leaves the map entries as they are.

The three cases do not deserve the same level. An unlisted prefix is unexpected, so it goes out through Log.w unconditionally. Empty and incomplete input are normal while somebody is still typing, and bankStyles is probably called again as the text changes. Those two therefore go through a small helper that checks Log.isLoggable for the tag at DEBUG level. By default Android enables only INFO and above for a tag, so they stay quiet until a developer turns the BankCardUtils tag up. The helper is inline and takes a lambda, so the message text is not even built while the level is off.

The content of the messages needs as much care as their level. The input is a card number, so the log must not repeat it. The warning prints only pin.substring(0, 6), which is the part that selects a branch and the part somebody would need in order to add one. Everything else is reported as counts: the input length, the digits kept, the characters dropped and the number of non-ASCII digits. The incomplete message prints no digits at all, because the count already explains that outcome.

The non-ASCII count is there because of how digitsOnly works. It keeps what \d matches, and its comment says that this means ASCII 0-9 unless Unicode mode is set. A number typed with Persian or Arabic digits looks complete to the user, yet it can lose every character there. I count these digits on the raw input, with isDigit and a check against '0'..'9', so the figure does not depend on which digits the runtime's regex accepts. If a runtime does keep them, the warning for an unlisted prefix carries the same count and still points to the cause.

Take "6037 6" as an example. Its length is 6, but digitsOnly reduces it to "60376", which has five digits, so the result is bank_title_incomplete with the default icon and colours, and nothing is logged. With the messages in place the map is the same, and with debug enabled the log reads length=6, digits kept=5, characters dropped=1, non-ASCII digits=0. That shows at once that a check on the raw length would have passed while the digit count fell short.

For "123456 7890" the prefix 123456 is not listed, so the call returns the default resources, exactly as "" does. The new warning names 123456 and adds length=11, digits kept=10, characters dropped=1, non-ASCII digits=0, while "" produces only the debug message about an empty card number. The last four digits, 7890, never reach the log.

One cost is that the warning can repeat, since a field that calls bankStyles on each keystroke would log it for every digit after the sixth. Remembering prefixes already reported would avoid this, but the header states that the object holds no mutable state, and I do not want to give that up for a log line. The same header says that the only shared values are the five key strings. A log tag makes that untrue, so the sentence has to change along with the code.

A test should pin down that "", "6037 6" and "123456 7890" return the same five entries as before. It should also check that only the last one logs a warning, that the warning contains 123456, and that it does not contain 7890. With debug enabled, the first two should each produce one debug message. Local JVM tests of bankStyles already have to deal with TextUtils, and they will now need the same treatment for android.util.Log.

@@ -3,12 +3,15 @@
  * hides all but its last four characters, and bankStyles picks Android resource ids for a bank
  * title, two icons and two colours from the first six digits. bankStyles calls digitsOnly itself,
  * so callers can pass formatted input containing spaces or dashes. The object holds no mutable
- * state. Each call builds and returns a fresh result, and the only shared values are the five
- * private key strings that bankStyles writes into its map.
+ * state. Each call builds and returns a fresh result, and the only shared values are private
+ * strings: the five keys that bankStyles writes into its map, and the log tag. bankStyles logs why
+ * a call ended without a bank match: a warning for an unlisted prefix, and debug messages for empty
+ * or incomplete input. The messages hold counts and at most the first six digits of the input.
  */
 package o
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.HashMap
 import kotlin.math.min
 
@@ -41,6 +44,34 @@
      */
     private val BANK_COLOR_KEY_UP = "BANK_COLOR_KEY_UP"
     private val BANK_COLOR_KEY_DOWN = "BANK_COLOR_KEY_DOWN"
+
+    /**
+     * Tag for every message this object logs. Debug messages are off by default and can be enabled
+     * on a device with "adb shell setprop log.tag.BankCardUtils DEBUG".
+     */
+    private val TAG = "BankCardUtils"
+
+    /**
+     * Logs a message for a routine outcome, such as a number that is still being typed. The message
+     * is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a card-number input by counts only, so the text can be logged without repeating
+     * the number. pin is the result of digitsOnly(cardNumber). Non-ASCII digits are counted on the
+     * raw input, because a number typed with them looks complete to the user but matches no prefix.
+     */
+    private fun inputShape(cardNumber: String, pin: String): String {
+        val nonAsciiDigits = cardNumber.count { it.isDigit() && it !in '0'..'9' }
+        return "length=${cardNumber.length}, digits kept=${pin.length}, " +
+                "characters dropped=${cardNumber.length - pin.length}, " +
+                "non-ASCII digits=$nonAsciiDigits"
+    }
 
     /**
      * Keeps only characters matched by \d, which in Java regex means ASCII 0-9 unless Unicode mode
@@ -85,6 +116,8 @@
             // TextUtils.isEmpty is true for null or zero length. cardNumber is a non-null Kotlin
             // String, so only "" reaches this branch. A string of only spaces is non-empty, goes
             // on to digit stripping, and ends up in the incomplete case.
+            // The map alone cannot tell this case from an unlisted prefix, so the log does.
+            logDebug { "bankStyles: empty card number, using default styles" }
             map[BANK_TITLE_KEY] = R.string.bank_title_default
             map[BANK_ICON_KEY_COLOR] = R.drawable.bank_icon_default
             map[BANK_ICON_KEY_WHITE] = R.drawable.bank_icon_default
@@ -366,6 +399,13 @@
                     else -> {
                         // A prefix of six or more digits that is not listed above gets the same
                         // resources as empty input, including bank_title_default.
+                        // This may mean that a bank is missing from the list, so it is a warning.
+                        // Only the six digits compared above are logged, never the later ones.
+                        Log.w(
+                            TAG,
+                            "bankStyles: unlisted prefix ${pin.substring(0, 6)}, " +
+                                    "using default styles (${inputShape(cardNumber, pin)})"
+                        )
                         map[BANK_TITLE_KEY] = R.string.bank_title_default
                         map[BANK_ICON_KEY_COLOR] = R.drawable.bank_icon_default
                         map[BANK_ICON_KEY_WHITE] = R.drawable.bank_icon_default
@@ -376,6 +416,11 @@
             } else {
                 // Only the title differs from the empty-input result. The icons and colours stay
                 // at their defaults.
+                // The counts show whether the input was short or lost characters in digitsOnly.
+                logDebug {
+                    "bankStyles: fewer than six digits, using incomplete styles " +
+                            "(${inputShape(cardNumber, pin)})"
+                }
                 map[BANK_TITLE_KEY] = R.string.bank_title_incomplete
                 map[BANK_ICON_KEY_COLOR] = R.drawable.bank_icon_default
                 map[BANK_ICON_KEY_WHITE] = R.drawable.bank_icon_default
